The avatar chooser can only be configured once it is already on screen. Calling setTip, any of the title setters, hideCameraItem or showPhonePhotoItem on a freshly built dialog crashes, so callers must show it first and adjust it afterwards. Let all of these be called before or after the dialog is shown, with the same result either way, and leave the layout's own content in place for anything never set. A title hidden by an empty tip should also come back when a real tip is given later. Existing callers must keep working unchanged.

The root of the problem is timing. The view fields are filled in findViews, findViews is called only from onCreate, and the class comment says onCreate runs on the first show. Until then cameraItem, phonePhotoItem, cameraText, phonePhotoText and titleText are all null. Yet setTip, both setCamearTitle overloads, both setPhonePhotoTitle overloads, hideCameraItem and showPhonePhotoItem each dereference one of those fields directly, so every one of them fails with a NullPointerException on a dialog that has only been constructed.

The class comment admits this and asks callers to show or create the dialog first. That is an awkward contract for a chooser whose setters return this for chaining. The natural way to use such an object is to build it, describe it and then show it, and here that order crashes. Showing first and configuring second also means the layout's default texts are the dialog's content for a moment, before the caller has had its say.

There is a second weakness in setTip that belongs to the same job. A null or empty tip sets the title to INVISIBLE, while a non-empty tip only calls setText. Nothing in that method undoes the hiding. Once a caller has passed an empty tip, a later real tip is written into a view that nobody can see. If the requested content is to be the truth and the views merely follow it, this has to be put right as well, or the outcome would depend on the history of calls.

The approach I settle on is to keep what was asked for in fields of the dialog and to have small apply methods push it to the views. Each public method records its value and then calls its apply method. Before onCreate that call does nothing, because viewsReady is still false. At the end of onCreate the flag turns true and applyRequestedState pushes everything recorded so far. After that, each setter reaches its view immediately, as it does today.

The obvious alternative is to inflate the layout in the constructors. I reject it because setContentView would then run before a caller has any chance to touch the window, and a window feature has to be requested before content is set. Whether some caller does that still has to be checked, but moving inflation would take the option away from all of them. Forcing creation from inside each setter has the same drawback, and Dialog.create exists only from API level 21, which may be above what this app supports.

I also do not want simply to guard each setter with a null check on its view. That would swap a crash for silence: the tip would be dropped and the dialog would open with the layout's text. The value has to survive until there is a view to receive it, and that is why recording is the heart of the change.

Something never set must stay as the layout defines it. For the two row titles a null field can mean untouched, but null is also a legal argument today: setText with a null String leaves the row blank. I therefore turn a null title into an empty string when recording it, so an explicit null still blanks the row and only a truly absent request leaves it alone. For the tip, null and empty both mean hide, so null cannot double as untouched there, and a separate tipRequested flag carries that distinction.

The resource overloads need a small decision too. I resolve the id through getContext().getText at the moment of the call and keep the resulting CharSequence. That gives one field per row title, so the last call wins whichever overload it used, and there is no need to weigh an id against a string. It also keeps styled text. A bad id fails at the line that passed it, not later inside onCreate where the culprit would be hard to find.

For bringing the title back I avoid a hard-coded VISIBLE. The layout might start the title in some other state, and today a non-empty tip does not alter visibility at all. So findViews notes the title's starting visibility, and a non-empty tip returns the view to that. On a dialog whose title has never been hidden this is the same visibility it already has, so such a caller sees no difference.

Take a dialog just constructed, on which the caller runs setTip("Choose a picture") and then shows it. Under the present lines titleText is null, titleText.setText throws, and the dialog never appears. Under the new lines requestedTip becomes "Choose a picture", tipRequested becomes true, and applyTip returns early because viewsReady is false. On show, onCreate finds the views, sets the flag and applies the tip, so the title opens with that text.

Now take a dialog already on screen, with setTip("") followed by setTip("Front side"). At present the first call makes the title INVISIBLE, and the second sets its text but leaves it INVISIBLE, so the user sees an empty space. With the new lines the first call hides it in the same way, and the second sets the text and puts back the visibility noted at creation, so "Front side" is readable if the layout shows the title to begin with.

Existing callers should not notice anything else. The personal info screen passes an empty tip and asks for the phone photo row, probably after showing the dialog, and those calls still end in INVISIBLE and VISIBLE on the same views. The signatures and the chaining return values stay as they are, including the odd spelling of setCamearTitle. Hiding the camera row remains one-way, since nothing in this need calls for showing it again.

The two rows get separate apply methods on purpose. A single method for both would make a call about one row touch the other, which the present setters never do. The comments need care as well: the class comment currently states the restriction that disappears, and the descriptions of the tip, the row visibility and the camera title should say that they hold before the first show.

A test should construct the dialog, call each method before show, and check texts and visibilities afterwards; then repeat the same calls after show and expect identical results. It should also pin down that a dialog with no calls keeps the layout's texts, that a null row title gives a blank row in both orders, that the last of a string and a resource title wins, and that an empty tip followed by a real one leaves the title with its starting visibility.

@@ -2,9 +2,10 @@
  * Bottom-anchored chooser with camera, phone photo and cancel rows, each reporting to its own
  * optional listener. Every constructor calls setupWindow, so the window animation, bottom gravity,
  * full-width fill and outside-touch cancel apply whatever theme is used. Views are looked up only
- * in onCreate, which runs on the first show, so setTip, the title setters and the visibility
- * methods need the dialog shown or created first. A click on any row notifies that row's listener
- * if one is set and then dismisses.
+ * in onCreate, which runs on the first show. setTip, the title setters and the visibility methods
+ * therefore record what was asked for and pass it on once the views exist, so they work both
+ * before and after the dialog is shown. Whatever is never set keeps what the avatardialog layout
+ * gives it. A click on any row notifies that row's listener if one is set and then dismisses.
  */
 package cn.velmeria.health.dialog;
 
@@ -32,6 +33,18 @@
 	private OnPhonePhotoDialogClickListener phonePhotoDialogClickListener;
 	private OnAvatarDialogCameraItemClickListener cameraItemClickListener;
 	private OnAvatarDialogCancleListener cancleListener;
+
+	// What callers asked for, kept apart from the views because those exist only after onCreate.
+	private boolean viewsReady;
+	// A null tip is a valid request to hide the title, so a flag tells it from no request.
+	private boolean tipRequested;
+	private String requestedTip;
+	private int initialTitleVisibility;
+	// Null means never set: the text from the layout stays.
+	private CharSequence requestedCameraTitle;
+	private CharSequence requestedPhonePhotoTitle;
+	private boolean cameraItemHidden;
+	private boolean phonePhotoItemShown;
 	
 	public AvatarDialog(Context context) {
 		super(context);
@@ -62,6 +75,8 @@
 		setContentView(R.layout.avatardialog);
 		findViews();
 		setClickListeners();
+		viewsReady=true;
+		applyRequestedState();
 	}
 	
 	private void findViews(){
@@ -71,6 +86,7 @@
 		phonePhotoText=(TextView)findViewById(R.id.avatardialog_phone_photo_tv);
 		cancelText=(TextView)findViewById(R.id.avatardialog_cancle);
 		titleText=(TextView)findViewById(R.id.avaterdialog_title);
+		initialTitleVisibility=titleText.getVisibility();
 	}
 	
 	private void setClickListeners(){
@@ -80,54 +96,117 @@
 	}
 	
 	/**
-	 * A null or empty tip hides the title with INVISIBLE, so it still takes its space in the
-	 * layout; returns this for chaining.
-	 */
-	public AvatarDialog setTip(String tip) {
-		if (tip != null && !TextUtils.isEmpty(tip)) {
-			titleText.setText(tip);
+	 * Passes on everything that was requested before the views existed.
+	 */
+	private void applyRequestedState(){
+		applyTip();
+		applyCameraTitle();
+		applyPhonePhotoTitle();
+		applyCameraItemVisibility();
+		applyPhonePhotoItemVisibility();
+	}
+	
+	// Each apply method does nothing until the views are ready, and nothing for a value that was
+	// never requested.
+	private void applyTip(){
+		if(!viewsReady || !tipRequested){
+			return;
+		}
+		if (!TextUtils.isEmpty(requestedTip)) {
+			titleText.setText(requestedTip);
+			titleText.setVisibility(initialTitleVisibility);
 		} else {
 			titleText.setVisibility(View.INVISIBLE);
 		}
-		return this;
-	}
-	
-	/**
-	 * Removes the camera row from the layout with GONE; no method here shows it again.
+	}
+	
+	private void applyCameraTitle(){
+		if(viewsReady && requestedCameraTitle!=null){
+			cameraText.setText(requestedCameraTitle);
+		}
+	}
+	
+	private void applyPhonePhotoTitle(){
+		if(viewsReady && requestedPhonePhotoTitle!=null){
+			phonePhotoText.setText(requestedPhonePhotoTitle);
+		}
+	}
+	
+	private void applyCameraItemVisibility(){
+		if(viewsReady && cameraItemHidden){
+			cameraItem.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyPhonePhotoItemVisibility(){
+		if(viewsReady && phonePhotoItemShown){
+			phonePhotoItem.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * A null title is a request for a blank row, not for the layout's text.
+	 */
+	private static CharSequence blankIfNull(String title){
+		return title==null ? "" : title;
+	}
+	
+	/**
+	 * A null or empty tip hides the title with INVISIBLE, so it still takes its space in the
+	 * layout; a later non-empty tip gives the title back its visibility from the layout. May be
+	 * called before or after the dialog is shown; returns this for chaining.
+	 */
+	public AvatarDialog setTip(String tip) {
+		requestedTip = tip;
+		tipRequested = true;
+		applyTip();
+		return this;
+	}
+	
+	/**
+	 * Removes the camera row from the layout with GONE; no method here shows it again. May be
+	 * called before or after the dialog is shown.
 	 */
 	public void hideCameraItem(){
-		cameraItem.setVisibility(View.GONE);
+		cameraItemHidden=true;
+		applyCameraItemVisibility();
 	}
 	
 	/**
 	 * Only makes the phone photo row visible; its starting visibility comes from the avatardialog
-	 * layout.
+	 * layout. May be called before or after the dialog is shown.
 	 */
 	public void showPhonePhotoItem(){
-		phonePhotoItem.setVisibility(View.VISIBLE);
+		phonePhotoItemShown=true;
+		applyPhonePhotoItemVisibility();
 	}
 	
 	/**
 	 * Both overloads replace the camera row text and return this; the int form takes a string
-	 * resource id.
+	 * resource id, which is resolved at once. The last call wins, whichever overload it used, and
+	 * both may be called before or after the dialog is shown.
 	 */
 	public AvatarDialog setCamearTitle(String title) {
-		cameraText.setText(title);
+		requestedCameraTitle = blankIfNull(title);
+		applyCameraTitle();
 		return this;
 	}
 
 	public AvatarDialog setCamearTitle(int resid) {
-		cameraText.setText(resid);
+		requestedCameraTitle = getContext().getText(resid);
+		applyCameraTitle();
 		return this;
 	}
 	
 	public AvatarDialog setPhonePhotoTitle(String title){
-		phonePhotoText.setText(title);
+		requestedPhonePhotoTitle=blankIfNull(title);
+		applyPhonePhotoTitle();
 		return this;
 	}
 	
 	public AvatarDialog setPhonePhotoTitle(int resId){
-		phonePhotoText.setText(resId);
+		requestedPhonePhotoTitle=getContext().getText(resId);
+		applyPhonePhotoTitle();
 		return this;
 	}
 
